AppColors decides whether a scheme is light from the brightness of its background alone. A mid-tone background with black content therefore counts as dark, and so does a fully transparent background, whatever its content colour. Widgets that ask for isLight then style themselves for the wrong mode. The answer should fit how the scheme pairs background and content, while ordinary light and dark schemes keep today's result.

AppColors sets isLight to scheme.background.luminance() > 0.5f. This holds for a near-white or near-black background, but luminance() is relative luminance, which is linear in light and not in perceived brightness. A grey that looks fairly bright can therefore fall below 0.5. The alpha channel is also ignored, so Color.Transparent, which is black with zero alpha, reads as luminance 0. The constructor accepts any ColorScheme, and RedditContent passes in whatever sharedViewModel.colorScheme holds. That scheme probably has a near-white or near-black background today, so this concerns the schemes at the edge. The flag matters because the androidx.compose.material widgets use their own isLight for elevation overlays and content alpha. AppColors probably hands the same value on to them, which is worth checking.

The scheme already carries the missing information: onBackground is the colour meant to be read on top of background. A light scheme is one whose background is brighter than its content, so comparing the two luminances answers the question without a fixed limit. I could simply lower 0.5f, but any single limit still misjudges some mid-tone scheme, because the same grey can carry either black or white content. A separate flag passed to the constructor would burden every caller with something the scheme can already tell.

Two cases need their own rule. A fully transparent background has no brightness of its own, so there I judge by the content colour alone: dark content implies a light backdrop. If background and onBackground have equal luminance, the comparison says nothing, and a plain greater-than would turn white on white into a dark scheme. There I fall back to the background's own luminance. Both rules need a limit, and 0.179 is the sensible one, because at that luminance black and white give the same contrast ratio. A partly transparent background still goes by its colour components, as it does now, since its colour does show.

Take the background 0xFFB0B0B0 with black onBackground. Its luminance is about 0.43, so the present line gives false, while the comparison of 0.43 with 0 gives true. For Color.Transparent with black onBackground, the present line compares 0 with 0.5 and gives false. The new rule finds the content luminance 0 below 0.179 and gives true. With white content on the same transparent background, the result stays false. The correction also works the other way: 0xFFC8C8C8, at about 0.58, counts as light today even under white content, and it becomes dark.

The property keeps its name and type, so code that reads isLight needs no change. A near-white background with dark content stays light, and a near-black one with pale content stays dark. Tests can build AppColors from lightColorScheme with chosen background and onBackground values, probably without any Compose runtime. They should pin down both ordinary modes, the mid-tone grey under black and under white content, the transparent background with each content colour, and white on white.

@@ -47,7 +47,8 @@
  * The colours the widgets read by name, all taken from one material3 scheme.
  */
 class AppColors(scheme: ColorScheme) {
-    val isLight = scheme.background.luminance() > 0.5f
+    /** Judged by how background and content pair up, see [hasLightBackground]. */
+    val isLight = scheme.hasLightBackground()
     val primary = scheme.primary
     val primaryVariant = scheme.primary
     val onPrimary = scheme.onPrimary
@@ -107,6 +108,27 @@
     )
 }
 
+/** The luminance at which black and white stand out equally well (the same contrast ratio). */
+private const val CONTRAST_MIDPOINT = 0.179f
+
+/**
+ * Whether this is a light scheme, that is, one with darker content on a brighter background.
+ *
+ * The background is compared with its own content colour and not with a fixed limit, because a
+ * mid-tone background can belong to either kind of scheme.
+ */
+private fun ColorScheme.hasLightBackground(): Boolean {
+    val backgroundLuminance = background.luminance()
+    val contentLuminance = onBackground.luminance()
+    return when {
+        // Nothing of the background shows, so only the content colour tells what lies behind it.
+        background.alpha == 0f -> contentLuminance < CONTRAST_MIDPOINT
+        // The pair gives no answer, so the background has to decide alone.
+        backgroundLuminance == contentLuminance -> backgroundLuminance > CONTRAST_MIDPOINT
+        else -> backgroundLuminance > contentLuminance
+    }
+}
+
 /**
  * The text styles the widgets read by name, taken from the material3 typography.
  */
